The code entry view gives no hint of where the user is. The input field has no cursor and its text is transparent, and a cell with no digit yet is simply blank. Before typing, nothing shows how many digits are expected, whether the view is ready for input, or which cell comes next.

Please make every cell visible with a line beneath it, and make the line of the next cell to be filled stand out while the view has input focus. Once the code is complete, no cell should stand out. Screens should be able to choose the colour of that standout line; by default it should match the digits.

The view hides every ordinary sign that a text field gives. The constructor sets both the text colour and the background of editText to transparent and calls setCursorVisible(false), so the field that really takes the input cannot be seen at all. What the user sees is the cells, and showCode gives each cell past the typed length an empty string. An untouched view therefore shows no digits, no caret and no cue that it is ready.

The need has two parts. An empty cell has to be recognisable as a cell, so that the user sees how many digits are expected, and one cell has to be recognisable as the next. The second part only makes sense while the field has focus; marking a cell when typing goes somewhere else would be misleading.

Turning the cursor back on looks like the cheapest answer, but it does not work here. The caret would sit in the text of editText, and that text is laid out as one ordinary run of characters, whereas the cells share the width by weight. After two digits the caret would stand just behind two narrow invisible glyphs, not in the third cell. The hidden cursor is right for this design, and the cue has to come from the cells' own positions.

Another choice is to give each cell a background and swap it as the code grows. That needs a drawable per cell and state to keep in step, and backgrounds can bring padding that changes the row's height. I prefer to draw in dispatchDraw after the children: the lines take their place from the cells as they are laid out, and no measurement changes. The frame has no drawing of its own to rely on, but dispatchDraw runs for a layout whether or not it draws a background, so it is the safe hook.

Cell coordinates are relative to the row, not to the frame, so I need the row at draw time. It is a local variable in the constructor today; I make it a field and add its left and top to each cell's bounds. That keeps the lines in place if the layout gives the view padding. Since I read each cell's own left and right instead of computing a column from the index, a right-to-left row also gets its mark under the proper cell.

The choice of active cell comes down to one number: the length of the field's text when it has focus, and CODE_LENGTH when it does not. The loop runs over indices 0 to 5, so a value of 6 matches nothing. An unfocused view and a full code thus fall out of the same comparison, with no separate flag. Reading the length from editText while drawing also avoids a stored position that could go stale.

Take "12" in a focused field. Today showCode puts "1" and "2" in the first two cells and empty strings in the other four, and nothing tells the third cell from the sixth. With the new drawing, the active index is 2, so the third cell gets the 2dp line in the active colour and the other five get a 1dp line at alpha 0x40. At a density of 3 that is 6 pixels against 3, and a cell spanning 0 to 150 in a row at the left edge has its line from 12 to 138 because of the 4dp inset.

Take "123456" next. All six cells hold a digit today, and they still do. The active index is 6, so every line is the thin, faint one. I considered keeping the last cell marked, but no further digit has a cell to go to, and a strong line there would suggest that the entry is unfinished. Deleting one digit brings the length to 5 and marks the sixth cell again.

Redrawing needs care in two places. The lines belong to the frame, and setText on a cell may redraw only that cell, so showCode has to invalidate the frame itself. I put the call ahead of the listener check, because the mark must move whether or not a listener is set. Focus can change without any text changing, so editText also gets a focus listener that invalidates. The invalidate call only schedules a redraw, so the callbacks still follow the same conditions.

For colours I start from the cells' current text colour, which comes from the theme, so the lines should suit a light or a dark screen without fixed values. The idle lines use the same colour at reduced alpha; setColor overwrites the alpha of the paint, so setAlpha has to come after it. A screen with an accent colour can replace the active one through setActiveLineColor. VerifyCodeActivity only sets the listener and reads getEditContent, and both keep working as they are. Its layout may already place some decoration behind the view, and that should be checked by eye, since the lines appear by default.

One limit remains. The mark follows the number of digits, not the hidden insertion point. A tap can probably move that point into the middle of the code, and a digit typed there shifts the later ones along. The marked cell is still the one that goes from empty to filled, so the cue holds in the sense I want. Pinning the insertion point to the end would change how editing behaves, which is a separate decision.

A test should lay the view out, draw it to a bitmap and look at pixels just above the bottom of each cell. The cases worth pinning are an empty focused field with the first cell marked, "12" with the third marked, "123456" with none marked, and an unfocused field with six faint lines. One more should set a custom active colour and check that only the marked line takes it, and another should give the view padding and check that the lines still sit under the cells.

@@ -9,13 +9,16 @@
 package com.brivomex.imaster.exhibit.widget.verifycodeview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,8 +35,19 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /** Line sizes in dp. The inset keeps the lines of neighbouring cells apart. */
+    private static final float LINE_HEIGHT_DP = 1;
+    private static final float ACTIVE_LINE_HEIGHT_DP = 2;
+    private static final float LINE_INSET_DP = 4;
+
+    /** Alpha of the lines under all cells but the active one. */
+    private static final int IDLE_LINE_ALPHA = 0x40;
+
+    private final LinearLayout row;
     private final EditText editText;
     private final TextView[] cells = new TextView[CODE_LENGTH];
+    private final Paint linePaint = new Paint();
+    private int activeLineColor;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -42,7 +56,7 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView cell = new TextView(context);
@@ -59,6 +73,14 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        activeLineColor = cells[0].getCurrentTextColor();
+        // With no cursor, the active line is what shows that the field has focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                invalidate();
+            }
+        });
         // It is added after the row, so it lies on top and takes the touches and focus aimed at
         // the cells. MATCH_PARENT makes it cover the whole row.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -84,6 +106,8 @@
             // For example, "12" fills the first two cells and clears the other four.
             cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // The lines are drawn by this view, not by the cells, so it needs its own redraw.
+        invalidate();
         // Cells are updated even when no listener is set; only the callbacks depend on it. A
         // partly filled code such as "123" fires neither callback, and invalidContent fires on
         // each change that leaves the field empty.
@@ -93,6 +117,43 @@
         } else if (code.isEmpty()) {
             inputCompleteListener.invalidContent();
         }
+    }
+
+    /**
+     * Draws a line under every cell, so that empty cells can be seen too. While the field has
+     * focus, the line of the next cell to be filled is thicker and uses activeLineColor.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float density = getResources().getDisplayMetrics().density;
+        float inset = LINE_INSET_DP * density;
+        // CODE_LENGTH matches no cell, so neither an unfocused field nor a full code marks one.
+        int active = editText.hasFocus() ? editText.length() : CODE_LENGTH;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            TextView cell = cells[i];
+            float height;
+            if (i == active) {
+                height = ACTIVE_LINE_HEIGHT_DP * density;
+                linePaint.setColor(activeLineColor);
+            } else {
+                height = LINE_HEIGHT_DP * density;
+                // setColor overwrites the alpha, so setAlpha has to follow it.
+                linePaint.setColor(cell.getCurrentTextColor());
+                linePaint.setAlpha(IDLE_LINE_ALPHA);
+            }
+            // Cell bounds are relative to the row, so the row's own offset is added.
+            float left = row.getLeft() + cell.getLeft() + inset;
+            float right = row.getLeft() + cell.getRight() - inset;
+            float bottom = row.getTop() + cell.getBottom();
+            canvas.drawRect(left, bottom - height, right, bottom, linePaint);
+        }
+    }
+
+    /** Colour of the line under the next cell to be filled; the cells' text colour by default. */
+    public void setActiveLineColor(int color) {
+        activeLineColor = color;
+        invalidate();
     }
 
     /** 已输入的验证码 */
